The customer picker sheet loses its customers when the system recreates it, for example after a rotation. The recreated sheet starts from an empty list, and adding a customer then shows only that one. If the caller hands it a null list, which happens when the order data has no customer list, adding a customer crashes. After a customer is added the order list is fetched again, but the open sheet keeps extending the old list rather than the one the rest of the app now reads. The sheet should always work on the shared customer list and keep its rows in step with it.

Today the sheet keeps whatever list reaches its constructor in customerLists. Both activities that open it pass OrderManagementFragment.getOrderListResponseDTO.getCustomer_list(). The field comment promises that customers added here also appear in the caller's list, because the sheet holds the same list object. That promise only holds on the path where the caller builds the sheet itself.

The no-argument constructor is the path the fragment framework takes when it recreates the sheet, and it hands this(...) a fresh empty ArrayList. Its own comment says the sheet then shows no rows until a customer is added. Take a sheet opened with customers A, B and C and rotate the device. The recreated sheet is empty. If the user adds D, onCustomerAdded appends D to that private empty list and rebuilds the adapter, so the picker shows only D, and the shared list never gets D. The sheet looks broken, and the list it works on belongs to nobody else.

The second problem is a null list. onCreateView only builds an adapter when customerLists is not null and not empty, so a null list is tolerated there. onCustomerAdded calls customerLists.add(customerList) first and only then tests customerLists for null. So when getCustomer_list() returns null, the first added customer throws a NullPointerException before the check can help. The check after the add can never fail. The comment above it even admits that the add has already happened.

The third problem follows from getOrderList. Its onResponse stores response.body() in the static field, and the doc comment says nothing in the sheet changes. The freshly fetched order data probably carries a new customer list object. From then on the callers read that new list, while the open sheet still holds the old one. A second customer added in the same session goes into the old list. If the second refetch then fails, which only prints the stack trace, the static data never learns about that customer.

I want one rule: the sheet always works on the shared customer list when one exists. The cleanest place to resolve the list is onCreate. It runs on both construction paths and after the fields are set. onCustomerAdded can only be called later, from the child sheet opened from this sheet's view. So the no-argument constructor leaves the list unset with this(null). onCreate then fills a null customerLists from the static order data's getCustomer_list(), and falls back to a new ArrayList only when there is no order data or no list in it. Saving the customers in the fragment's arguments or saved state would also survive recreation. But that needs CustomerList to be parcelable or serializable, which I would have to check. It would also produce a copy rather than the shared object, and sharing is the whole point of the field. Reading from the static field matches what both callers already pass.

With the list always present, onCustomerAdded no longer needs the misleading check. The adapter rebuild is the same in onCreateView, onCustomerAdded and now also the refetch, so I am pulling it into one private helper, showCustomers. The helper keeps the existing rule that an empty list leaves the recycler without an adapter. It also returns early when there is no recycler or no activity. In onCreateView the helper replaces the inline block. The stray setAdapter(customerListAdapter) that ran before any adapter existed goes away, since it only ever set a null adapter or the one the block would rebuild anyway.

For the refetch, onResponse keeps writing the static field as before. When the new body has a non-null getCustomer_list(), it also switches customerLists to that list and refreshes the rows. The doc comment has to change, because the sheet now does change on success. On failure everything stays as it is. A refetch can finish after the sheet is gone, and customerListRecycler would then point at a dead view, so I am adding an onDestroyView override that clears it. The guard in showCustomers then skips the rows but still lets the list switch. I cannot use getView() as that guard, because it is null for the whole of onCreateView, where the helper also runs. Clearing the field is the honest signal.

Now the examples under the new code. Open with [A, B, C] and rotate. onCreate finds customerLists null and takes the static list, which is the same object the activity passed, so the sheet shows three rows. Adding D makes that shared list [A, B, C, D] and shows four rows. With a null list from the caller and no list in the static data, onCreate builds an empty list. Adding D no longer throws, and the sheet shows one row. When the refetch succeeds with a list, the sheet switches to the server's list, which now holds D and is what the callers read.

There are a few edge cases. If the server's list arrives without the just-added customer, the sheet follows the server, and I accept that because it is what the rest of the app will show anyway. onItemClick, the listener cast in onAttach, the close button and the expand-on-show behaviour stay the same. The one-argument constructor still keeps exactly the object it is given, so both activities get the same behaviour they have today when they open the sheet. The static field is still written only on a successful response with a body.

A test should show that a sheet made with the no-argument constructor, while the static order data holds customers, lists them in its recycler. It should also show that adding a customer to a sheet built with a null list neither crashes nor loses the row. A third case should show that an added customer lands in the list the static order data exposes. After a successful refetch the sheet should hold the newly fetched list, and a response that arrives after the sheet's view is destroyed should not throw.

@@ -47,8 +47,10 @@
     private ImageView closeBtn;
     private TextView addCustomer;
     /**
-     * Holds the very list object passed to the constructor, so customers added here also appear in
-     * the caller's list.
+     * Holds the very list object passed to the constructor or, when the sheet is recreated without
+     * one, the customer list of OrderManagementFragment's static order data. Customers added here
+     * therefore also appear in the list the rest of the app reads. After a refetch it follows the
+     * newly fetched list.
      */
     private ArrayList<CustomerList> customerLists;
 
@@ -70,14 +72,27 @@
     }
 
     public CustomerListBottomFragment() {
-        // The no-argument constructor starts with an empty list, so the sheet shows no rows until
-        // a customer is added.
-        this(new ArrayList<CustomerList>());
+        // The system calls the no-argument constructor when it recreates the sheet, for example
+        // after a rotation. The list is left unset here and looked up again in onCreate.
+        this(null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet created without a list, or given a null one, falls back to the shared customer
+        // list, so it shows the same customers as before and never adds to a missing list.
+        if (customerLists == null) {
+            customerLists = currentCustomerList();
+        }
+    }
+
+    private static ArrayList<CustomerList> currentCustomerList() {
+        GetOrderListResponseDTO orderList = OrderManagementFragment.getOrderListResponseDTO;
+        if (orderList != null && orderList.getCustomer_list() != null) {
+            return orderList.getCustomer_list();
+        }
+        return new ArrayList<CustomerList>();
     }
 
     @Override
@@ -101,14 +116,10 @@
         customerList.setUpdated_by(orgData.getUpdatedBy());
 
 
-        // After this add the list holds at least the new entry, so the check below passes and the
-        // adapter is rebuilt with every customer, including the new one.
+        // The list is set up in onCreate, so it always exists here. After this add it holds at
+        // least the new entry, and the rows are rebuilt with every customer, including the new one.
         customerLists.add(customerList);
-
-        if (customerLists !=null && !customerLists.isEmpty()) {
-            customerListAdapter = new CustomerListAdapter(getActivity(), customerLists, this);
-            customerListRecycler.setAdapter(customerListAdapter);
-        }
+        showCustomers();
         // Refetches the order list so that the static order data in OrderManagementFragment
         // reflects the newly added customer.
         getOrderList();
@@ -121,8 +132,23 @@
     }
 
     /**
-     * Results are written only to OrderManagementFragment's static field, and nothing in this
-     * sheet changes. A failure is only printed, which leaves the previous static value in place.
+     * Rebuilds the rows from the current list while the sheet's view exists. An empty list leaves
+     * the recycler as it is.
+     */
+    private void showCustomers() {
+        if (customerListRecycler == null || getActivity() == null) {
+            return;
+        }
+        if (customerLists != null && !customerLists.isEmpty()) {
+            customerListAdapter = new CustomerListAdapter(getActivity(), customerLists, this);
+            customerListRecycler.setAdapter(customerListAdapter);
+        }
+    }
+
+    /**
+     * Results are written to OrderManagementFragment's static field, and the sheet switches to the
+     * fetched customer list so later additions land in the list the rest of the app reads. A
+     * failure is only printed, which leaves the previous static value and the sheet's list in place.
      */
     public void getOrderList() {
         //order management api call
@@ -132,6 +158,10 @@
             public void onResponse(Call<GetOrderListResponseDTO> call, final Response<GetOrderListResponseDTO> response) {
                 if (response != null && response.body() != null) {
                     OrderManagementFragment.getOrderListResponseDTO = response.body();
+                    if (response.body().getCustomer_list() != null) {
+                        customerLists = response.body().getCustomer_list();
+                        showCustomers();
+                    }
                 }
 
             }
@@ -179,20 +209,24 @@
 
         customerListRecycler = (RecyclerView) view.findViewById(R.id.customerListRecycler);
         customerListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        customerListRecycler.setAdapter(customerListAdapter);
-
-        // An empty list leaves the recycler without a new adapter; rows appear only once
-        // onCustomerAdded supplies one.
-        if (customerLists !=null && !customerLists.isEmpty()) {
-            customerListAdapter = new CustomerListAdapter(getActivity(), customerLists, this);
-            customerListRecycler.setAdapter(customerListAdapter);
-        }
+
+        // An empty list leaves the recycler without an adapter; rows appear once a customer is
+        // added or a refetch brings some.
+        showCustomers();
 
         closeBtn = view.findViewById(R.id.customerClose_btn);
         closeBtn.setOnClickListener(view1 -> {
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the recycler with its view, so a refetch that finishes after the sheet closes
+        // leaves the rows alone.
+        customerListRecycler = null;
+        super.onDestroyView();
     }
 
     private void openAddCustomerDetails() {
